When no route points are stored yet, the map never shows the saved geofence places. A "LOCAL" broadcast then leaves the map untouched: nothing is cleared and no 200 m circles or markers appear, because geofences are drawn only once a route exists. A user who has defined places but not yet recorded a path sees an empty map.

Every "LOCAL" broadcast should clear the map and draw all stored geofences. The route, its distance and the inside-geofence toasts should still appear only when route points exist. Nothing should change when a route is present.

Today `onReceive` reads `pathRows` and `geofenceRows` and then does everything inside `if (activity.pathRows.size() > 0)`. That block converts the geofence rows, clears the map and draws the route. It also runs the loop that adds each 200 m circle and its marker. With an empty route list the whole block is skipped, so geofence places that exist in the database are never put on the map. The comment above the `if` even says so. The map is not cleared either, so whatever an earlier broadcast drew stays on screen.

The geofence loop needs only one thing from the route: `lastPoint`, for the containment test and its toast. Drawing a circle and a marker depends only on `geofenceCircles` and `activity.googleMap`. Tying the drawing to the route is what causes the gap.

I plan to move three steps out of the route block: converting `geofenceRows` with `MapsActivity.toLatLngList`, the `activity.googleMap.clear()` call, and the geofence loop. I will declare `LatLng lastPoint = null` before the route block. The block keeps its current work and assigns `lastPoint` from the final route point instead of declaring it there. The loop then sits after the block. It always adds the circle and the marker. When `lastPoint` is still null it skips the `Location.distanceBetween` call and the toast, because there is no path to test against. When a route exists the order of work is unchanged: clear, first-point marker, camera move, polyline, animated camera, distance text, then circles and toasts. So behaviour with a route stays the same.

I also considered simply deleting the `pathRows` condition. That would break `localPoints.get(0)` and the camera code on an empty list. Another option is drawing the geofences twice, once in each branch of an if/else, but that duplicates the circle options (radius 200.0, fill 1157562368, red stroke, width 6.0f). A single loop with a null check on `lastPoint` keeps one copy of those values. I considered using `continue` for the missing-point case, but I prefer wrapping the test in `if (lastPoint != null)`. It reads closer to the existing nested toast condition.

Moving `clear()` out of the route block means an empty route now also wipes stale drawings. That is the point of the comment on that call: repeated broadcasts should reflect exactly what is stored. Without a route, `distanceText` is not touched and the camera does not move. I am leaving both as they are, since there is nothing sensible to centre on or to measure. `toLatLngList` is already called on `geofenceRows` whenever routes exist, including when that list is empty. Calling it unconditionally is therefore probably safe for an empty geofence list, though that helper's handling still has to be checked. The database open/close sequence above stays exactly as it is.

Moving the loop out by one level means re-indenting its body to match the file's four-space steps. I will also tidy the odd `}                    }` closing and the trailing blank lines that sat between the two closing braces. I will replace the comment that described the old no-route behaviour with one that describes the new behaviour.

Take a first example: no route rows and two geofence rows. Today the broadcast leaves the map exactly as before, with neither circle drawn and any old path still visible. With the new lines the map is cleared and two red-stroked 200 m circles are added, each with a marker. No toast appears and the distance text keeps its previous value. Now take a route whose last point lies 150 m from a geofence centre. Both today and afterwards the map is cleared, the route is drawn, the circle and marker are added, `dist[0]` is about 150, which is not greater than 200, and the "Inside" toast shows. At 250 m, both versions draw the circle and show no toast.

A test should broadcast "LOCAL" with an empty route list and a non-empty place list. It should check that `googleMap.clear()` is called, that one circle and one marker are added per place, and that no toast is shown. A second case with route rows should confirm the polyline, the markers, the distance text and the 150 m versus 250 m toast behaviour are unchanged.

@@ -57,16 +57,19 @@
             activity.markerDb.close();
             activity.geofenceRows = activity.markerDb.places();
 
-            // With no route rows nothing is cleared or drawn, and geofences are not shown either,
-            // because they are drawn only inside this block.
+            ArrayList<LatLng> geofenceCircles = MapsActivity.toLatLngList(activity, activity.geofenceRows);
+
+            // The whole map is cleared first so that repeated broadcasts do not stack paths,
+            // markers and circles, also when no route rows are stored.
+            activity.googleMap.clear();
+
+            // Stays null without route rows; geofences are still drawn below, but no
+            // containment test runs for them.
+            LatLng lastPoint = null;
+
             if (activity.pathRows.size() > 0) {
                 // for the convert the value form latlong it return the arraylist of locations
                 ArrayList<LatLng> localPoints = MapsActivity.toLatLngList(activity, activity.pathRows);
-                ArrayList<LatLng> geofenceCircles = MapsActivity.toLatLngList(activity, activity.geofenceRows);
-
-                // The whole map is cleared first so that repeated broadcasts do not stack paths,
-                // markers and circles.
-                activity.googleMap.clear();
 
                 double distance = 0d;
                 GoogleMap markerMap=activity.googleMap;
@@ -91,7 +94,7 @@
                 CameraPosition cameraPosition = new CameraPosition(start, 15f, 40f, 90f);
                 // The camera is set to the last point, then animated to a position centred on the
                 // first point at zoom 15, tilt 40 and bearing 90, so it ends over the first point.
-                LatLng lastPoint = localPoints.get(localPoints.size() - 1);
+                lastPoint = localPoints.get(localPoints.size() - 1);
                 activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastPoint.latitude, lastPoint.longitude)));
                 routeMap.animateCamera (CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -101,26 +104,30 @@
 
                 activity.distanceText.setText(activity.appContext.getString(R.string.distance)  + ": " +
                         new DecimalFormat("##.##").format(distance));
-                // Each geofence gets its own circle; activity.circle is overwritten each pass,
-                // ends holding the last circle, and is what the distance test reads.
-                for ( int index = 0; index < geofenceCircles.size(); index++) {
+            }
 
+            // Each geofence gets its own circle; activity.circle is overwritten each pass,
+            // ends holding the last circle, and is what the distance test reads.
+            for ( int index = 0; index < geofenceCircles.size(); index++) {
 
-                    CircleOptions circleOptions = new CircleOptions();
+                CircleOptions circleOptions = new CircleOptions();
 
-                    circleOptions.center( geofenceCircles.get(index));
-                    circleOptions.radius = 200.0;
+                circleOptions.center( geofenceCircles.get(index));
+                circleOptions.radius = 200.0;
 
-                    circleOptions.fillColor  = 1157562368;
+                circleOptions.fillColor  = 1157562368;
 
-                    circleOptions.strokeColor  = Color.RED;
+                circleOptions.strokeColor  = Color.RED;
 
-                    circleOptions.strokeWidth = 6.0f;
+                circleOptions.strokeWidth = 6.0f;
 
-                    activity.circle = activity.googleMap.addCircle(circleOptions);
-                    MarkerOptions mOptions=new MarkerOptions();
-                    mOptions.position( geofenceCircles.get(index));
-                    activity.googleMap.addMarker(mOptions);
+                activity.circle = activity.googleMap.addCircle(circleOptions);
+                MarkerOptions mOptions=new MarkerOptions();
+                mOptions.position( geofenceCircles.get(index));
+                activity.googleMap.addMarker(mOptions);
+
+                // Without a route there is no last point to test against the geofence.
+                if (lastPoint != null) {
                     // Only dist[0] is written. A last point 150 m from the centre lies inside the
                     // 200 m radius and gives a toast; at 250 m no toast shows.
                     float[] dist = new float[1];
@@ -129,17 +136,14 @@
                     Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, activity.circle.getCenter().latitude, activity.circle.getCenter().longitude, dist);
 
                     // to make text content to toast
-                        if (!(dist[0] > activity.circle.getRadius())) {
-                            Toast toast;
-                                toast = Toast.makeText(activity.getBaseContext(),
-                                        "Inside, distance from center: " + dist[0] + " radius: " + geofenceCircles.get(index).latitude +
-                                                "---" + geofenceCircles.get(index).longitude, Toast.LENGTH_LONG);
-                            toast.show();
-                           }                    }
-
-
-
-
+                    if (!(dist[0] > activity.circle.getRadius())) {
+                        Toast toast;
+                        toast = Toast.makeText(activity.getBaseContext(),
+                                "Inside, distance from center: " + dist[0] + " radius: " + geofenceCircles.get(index).latitude +
+                                        "---" + geofenceCircles.get(index).longitude, Toast.LENGTH_LONG);
+                        toast.show();
+                    }
+                }
             }
         }
     }
